Push delivery to in-app listeners breaks when a listener changes the listener list from inside its own callback. Such changes are normal: a screen that unregisters itself or registers another screen's listener while handling a push. Adding a listener mid-delivery throws ConcurrentModificationException. Removing one can silently skip the listeners after it. Registering the same listener twice makes it handle every push twice. A null listener or a null payload reaches the loop unchecked. Every registered listener should hear each push exactly once, whatever the others do during delivery.

Today onReceivePush walks mPushNotifierList directly with an enhanced for loop and calls each PushNotifier in turn. The list is a plain ArrayList. addPushNotifier appends whatever it is given, and removePushNotifier removes the first matching entry. Its comment says so, and the comment on onReceivePush admits that adding or removing inside a callback breaks the loop.

That admission only covers part of the problem. The ArrayList iterator checks hasNext by comparing its cursor to the current size, and checks for modification in next, not in hasNext. Take a list of [A, B], where A's callback calls removePushNotifier(A). After A returns, the cursor is 1 and the size has dropped to 1. So hasNext is false and the loop ends quietly: B never gets the push, and nothing is thrown. If A instead adds a new notifier C, the size becomes 3 and hasNext is true. Then next sees the changed modCount and throws ConcurrentModificationException, which escapes from onReceivePush to its caller. Both outcomes are wrong, and the quiet one is worse because nothing shows it. Activities like MenuActivity add and remove several notifiers around their lifecycle, so changes during a callback are plausible. That happens, for example, when a push makes a screen open or close.

The fix I want is to deliver over a snapshot. onReceivePush copies the list into a new ArrayList and iterates the copy. The callbacks can then change mPushNotifierList freely without touching the iterator in use. On its own a snapshot has one odd effect: a notifier removed by an earlier callback in the same round would still be called, although its owner may already be torn down. So before each call I check that the notifier is still in the live list with contains, and skip it otherwise. A notifier added during delivery is not in the snapshot, so it first hears the next push. That seems right, because it registered after this push had started.

I also considered a CopyOnWriteArrayList, since that is the structure the code's problem suggests. It would fix the iteration crash. But it would still call notifiers that were removed mid-round, so I would need the same contains check anyway. It would also change the declared type of a field the file builds around, and copy the array on every add and remove instead of once per push. Copying once in onReceivePush keeps the field as it is and keeps the cost where deliveries happen.

Duplicates are the second half of the same problem. With the current add, calling addPushNotifier(A) twice gives [A, A], and every push reaches A twice. One removePushNotifier(A) then leaves [A], so A stays registered after its owner believes it has unregistered. A notifier should be called at most once per push. So addPushNotifier ignores a notifier that contains already reports as registered. With that rule, one remove unregisters it completely. Under the new code the same two adds give [A], and one remove gives an empty list. This is a behaviour change a caller could notice: code that relied on paired add/remove counts to keep a notifier alive would now see it drop after the first remove. I think that reliance would itself be a bug, but I will still name the change in the task rather than hide it.

Null input gets the same treatment. addPushNotifier(null) today stores a null that later causes a NullPointerException inside the loop, which cuts off every notifier after it. It should simply be ignored. A null JSONObject passed to onReceivePush would be handed to each notifier, and most of them probably read fields from it straight away. Skipping delivery for a null payload, with a debug log in the same "PushManger" style as the registration callbacks, is the safer choice. It only logs when AbalarApplication.DEBUG is set, like the existing logs. removePushNotifier needs no null check, because ArrayList.remove(null) simply finds nothing once nulls can no longer be added.

Some things stay as they are on purpose. A notifier that throws still stops delivery to the rest, and the exception still reaches the caller. Catching and swallowing exceptions from listeners would hide real failures and is a different decision, so I keep that sentence in the comment. Notifiers are still called synchronously, in registration order, on the caller's thread. I am not adding synchronization: the snapshot protects against re-entrant changes from callbacks, not against other threads. Whether NewReceiveService calls in from a background thread still has to be checked before that question comes up.

Several comments become false and need mending. The field comment says duplicates are allowed and called twice. The onReceivePush comment says changes inside a callback break the loop. The removePushNotifier comment talks about removing only the first occurrence, which no longer means anything once each notifier is registered at most once. I will rewrite each to describe the new rules, and note on the onReceivePush javadoc that a null payload is dropped.

A test should pin down the cases where behaviour differs. With [A, B] and A removing itself, B must still receive the push. With [A, B] and A adding C, there must be no exception, A and B receive this push, and C receives the next one. With [A, B] and A removing B, B must not be called. Adding A twice must lead to one call per push, and a single remove must leave no calls. Adding null and then pushing must not throw. Pushing null must call nothing. The existing registration tests on PUSH_STATE are unaffected, since registrarUsuario and the register callbacks stay as they are.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * An ArrayList keeps registration order and allows duplicates, so a notifier added twice is
-     * called twice per push.
+     * An ArrayList keeps registration order. addPushNotifier ignores null and notifiers that are
+     * already registered, so each notifier is called at most once per push.
      */
     private final ArrayList<PushNotifier> mPushNotifierList = new ArrayList<>();
 
@@ -149,29 +149,50 @@
     }
 
     /**
-     * This is a Push Message being supplied to the app on the receiver and notify message
+     * This is a Push Message being supplied to the app on the receiver and notify message.
+     * A null payload is dropped without calling any notifier.
      *
      * @param obj
      */
     public void onReceivePush(JSONObject obj)
     {
+        if (obj == null)
+        {
+            if (AbalarApplication.DEBUG)
+            {
+                Log.d("PushManger", "onReceivePush: null payload ignored");
+            }
+            return;
+        }
+
         // Notifiers are called synchronously in the order they were added, and one that throws
-        // stops delivery to the rest. Adding or removing a notifier inside this callback breaks
-        // the loop with ConcurrentModificationException.
-        for (PushNotifier pn : mPushNotifierList)
+        // stops delivery to the rest. Delivery walks a copy of the list, so a notifier may add or
+        // remove notifiers from inside its callback. A notifier added during delivery first hears
+        // the next push; one removed during delivery is skipped if its turn has not come yet.
+        ArrayList<PushNotifier> snapshot = new ArrayList<>(mPushNotifierList);
+        for (PushNotifier pn : snapshot)
         {
-            pn.onReceivePush(obj);
+            if (mPushNotifierList.contains(pn))
+            {
+                pn.onReceivePush(obj);
+            }
         }
     }
 
     public void addPushNotifier(PushNotifier pn)
     {
+        // Null is ignored, and a notifier that is already registered is not added a second time.
+        if (pn == null || mPushNotifierList.contains(pn))
+        {
+            return;
+        }
         mPushNotifierList.add(pn);
     }
 
     public void removePushNotifier(PushNotifier pn)
     {
-        // Removes only the first occurrence; a notifier that was never added is ignored.
+        // A notifier is registered at most once, so this unregisters it completely; null or a
+        // notifier that was never added is ignored.
         mPushNotifierList.remove(pn);
     }
 }
